The mission list fragment can only be given its content once its view exists. Choosing the empty or data layout, or passing money or ticket rows, any earlier ends in a NullPointerException. If the view is built again, the rows and the chosen layout are gone until the caller sends everything once more. Callers should be able to set the content at any time and see it whenever a view is present, and asking whether there are tickets should work before then too. Rows should be those passed at the time of the call, and a missing list should count as empty.

The fragment has no memory of its own. showEmpty and showDataLayout set visibility directly on llHasDataLayout and rlEmptyLayout, and updateMoneyList and updateTicketList go straight to an adapter and a section view. All of those are assigned in initView, and the class comment openly says that the show and update methods throw if they run earlier.

That puts a timing rule on the caller that has little to do with showing missions. MissionDetailsActivity creates the fragment with new MissionListFragment(), and it calls showDataLayout, updateMoneyList, updateTicketList and hasTickets on a days fragment one after another. It also fetches fragments out of a pager-style adapter to call showEmpty. A page in such an adapter may well not have a view yet when data arrives, so the order is probably right only by luck or by care taken elsewhere.

There is a quieter half to the problem. initView makes a new ticketAdapter each time it runs, and the old rows live only in the old adapter. If the base class runs initView for every new view, which is probable but should be checked, a page that is dropped and rebuilt comes back with blank tables and whatever visibility the layout file gives it. Nothing in the fragment can put the content back.

Both halves have one cause: the content is stored only in the widgets. So I want the fragment to hold what it was last told and treat the view as something that content is drawn onto. A call records the new state and draws if it can; initView, once everything is assigned, draws whatever has been recorded.

A smaller answer would be to return early from each public method when the views are missing. That removes the exception but loses the call, so the user would look at an empty page with no sign of why. Another is to make the adapters once, as field initialisers, and let them carry the rows. I would then depend on updateData behaving well with no table attached, which I have not checked, and the section and page visibility would still need remembering separately. Recording the state covers all of it in one way.

Money and tickets follow the same rules, so I give them one small nested class, Section, with an instance each. It holds the rows, the flag saying whether the section is to be shown, and the container and adapter once attach has supplied them. The page choice is a three-valued Page, because there is a real third case: nobody has chosen yet. With UNSET, renderPage does nothing and the visibility from the layout file stands, as it does now before the first call. Section has its own updated flag for the same reason, so an untouched section is not hidden merely because a view was built.

Take an early call first. With no view, updateTicketList(true, list) with two rows reaches ticketAdapter.updateData on a null field and throws. With the new lines the section stores two rows, sets hasRows and updated, and render returns because adapter is null. hasTickets then answers true from the stored rows. When initView attaches the container and adapter, render passes on the two rows and makes the container visible.

Now the ordinary case, with the view present. updateMoneyList(false, list) with three rows gives the adapter an empty list and hides llHasMoneyView today. Afterwards update stores an empty list, render passes it to the adapter, and the container becomes GONE. The outcome is the same, including the rule that the passed list is ignored when the flag is false. Likewise showEmpty still leaves the data layout GONE and the empty layout VISIBLE, and showDataLayout the reverse.

Keeping rows for later raises the question of who owns the list. Today the caller's own list object goes to the adapter. If I kept that reference and the caller then cleared or refilled it for another day, a page drawn later would show the wrong rows. So update takes a copy. The consequence is that changing the list after the call no longer has any route to the adapter; a caller who wants different rows has to call again. The beans inside are still shared, since only the list is copied.

Copying also forces a decision about null. At present a null list with the flag set to true is handed to updateData as it is, and what happens next is the adapter's business. A plain copy constructor would throw in the caller instead. I treat null as an empty list, leave the section visible because the flag asked for that, and say so in the comment on updateMoneyList.

hasTickets moves from ticketAdapter.isEmpty() to the stored rows. The adapter presumably reports empty exactly when its list is, so the answer should not change for a fragment that has its view. Before any rows are passed it is false, and after updateTicketList(false, anyList) it is still false, as the existing comment promises. That comment speaks of what the adapter was handed, so it needs rewording, and so does the class comment about the exception. bindEvent is still tied to initView, and the class comment should keep saying so.

Calls that arrive between the loss of one view and the building of the next draw onto the old widgets, which is harmless, and the recorded state is then drawn onto the new ones. The state lives in memory with the fragment instance only. If the system creates a new instance, it starts with UNSET and no rows, and the caller has to supply the data; saving the rows would need the bean to be storable and is a separate matter.

A test should call showDataLayout and updateTicketList(true, ...) on a new fragment, check hasTickets, then attach it and check that the data layout and the ticket section are visible with those rows. A second should rebuild the view after showEmpty and expect the empty layout again. I would also clear the source list between the call and the attach and expect the rows to remain, and attach a fragment that was told nothing and expect the layout file's own visibility.

@@ -2,9 +2,9 @@
  * Shows mission rows in two tables, money and ticket, each with its own MissionItemAdapter, plus
  * an empty-state layout that the caller swaps in with showEmpty and out with showDataLayout. The
  * caller pushes grouped rows in through updateMoneyList and updateTicketList. Taps from both
- * adapters reach one shared delegate. The views and adapters are assigned in initView, so
- * bindEvent and the public show and update methods throw NullPointerException if they run before
- * it.
+ * adapters reach one shared delegate. The chosen layout and the pushed rows are remembered here
+ * and drawn at the end of initView, so the public show and update methods may run before the view
+ * exists, and their effect outlasts a rebuilt view. bindEvent still has to run after initView.
  */
 package com.galvarel.app.base.mission;
 
@@ -30,6 +30,14 @@
      */
     private MissionListDelegate delegate;
     private MissionItemAdapter moneyAdapter, ticketAdapter;
+    private final Section moneySection = new Section();
+    private final Section ticketSection = new Section();
+    /**
+     * The layout asked for last. UNSET leaves the visibility from the layout file alone.
+     */
+    private Page page = Page.UNSET;
+
+    private enum Page {UNSET, DATA, EMPTY}
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,10 @@
         tableNewsTicket.setAdapter(ticketAdapter);
 
         rlEmptyLayout = findView(R.id.rl_empty_layout);
+
+        moneySection.attach(llHasMoneyView, moneyAdapter);
+        ticketSection.attach(llHasTicketView, ticketAdapter);
+        renderPage();
     }
 
     @Override
@@ -86,8 +98,8 @@
     }
 
     public void showEmpty() {
-        llHasDataLayout.setVisibility(View.GONE);
-        rlEmptyLayout.setVisibility(View.VISIBLE);
+        page = Page.EMPTY;
+        renderPage();
     }
 
     public void setDelegate(MissionListDelegate delegate) {
@@ -95,29 +107,69 @@
     }
 
     public void showDataLayout() {
-        rlEmptyLayout.setVisibility(View.GONE);
-        llHasDataLayout.setVisibility(View.VISIBLE);
+        page = Page.DATA;
+        renderPage();
+    }
+
+    /**
+     * Does nothing until a layout has been chosen and the view exists; initView calls it again.
+     */
+    private void renderPage() {
+        if (page == Page.UNSET || rlEmptyLayout == null)
+            return;
+        rlEmptyLayout.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+        llHasDataLayout.setVisibility(page == Page.DATA ? View.VISIBLE : View.GONE);
     }
 
     /**
      * When hasMoney is false the adapter gets a fresh empty list instead of the passed one, so
      * stale rows are cleared even though the section is also hidden; list is ignored in that case.
+     * Otherwise list is copied, so later changes to it do not show, and null counts as empty.
      */
     public void updateMoneyList(boolean hasMoney,List<MissionAdapterUseDataBean> list) {
-        moneyAdapter.updateData(hasMoney ? list : new ArrayList<>());
-        llHasMoneyView.setVisibility(hasMoney ? View.VISIBLE:View.GONE);
+        moneySection.update(hasMoney, list);
     }
 
     public void updateTicketList(boolean hasTicket,List<MissionAdapterUseDataBean> list) {
-        ticketAdapter.updateData(hasTicket ? list : new ArrayList<>());
-        llHasTicketView.setVisibility(hasTicket ? View.VISIBLE:View.GONE);
+        ticketSection.update(hasTicket, list);
     }
 
     /**
-     * Reflects whatever updateTicketList last handed the ticket adapter, so after
-     * updateTicketList(false, anyList) this returns false.
+     * Reflects the rows updateTicketList last stored, whether or not the view exists yet, so
+     * after updateTicketList(false, anyList) this returns false.
      */
     public boolean hasTickets(){
-        return !ticketAdapter.isEmpty();
+        return !ticketSection.rows.isEmpty();
+    }
+
+    /**
+     * The rows and visibility of one table, remembered apart from the view so that they can be
+     * drawn onto whichever container and adapter initView attached last.
+     */
+    private static class Section {
+        private View container;
+        private MissionItemAdapter adapter;
+        private List<MissionAdapterUseDataBean> rows = new ArrayList<>();
+        private boolean hasRows, updated;
+
+        void attach(View container, MissionItemAdapter adapter) {
+            this.container = container;
+            this.adapter = adapter;
+            render();
+        }
+
+        void update(boolean hasRows, List<MissionAdapterUseDataBean> list) {
+            this.hasRows = hasRows;
+            rows = hasRows && list != null ? new ArrayList<>(list) : new ArrayList<>();
+            updated = true;
+            render();
+        }
+
+        private void render() {
+            if (!updated || adapter == null)
+                return;
+            adapter.updateData(rows);
+            container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
     }
 }
